The result and review tests can seed only one finished attempt at test 1: Q1 right, Q2 wrong, Q4 right, in 150 s. A tie on marks is therefore only ever tried with the user as the faster one, and the review never opens on a wrong answer.

Please cover an attempt that ties on 3.5 marks but is slower than the 540 s one already on the board. Please also cover a review whose first question is wrong and whose second is right, including its filter colours. Existing cases must keep their present seed and checks.

Today `finishedTest1` takes a mobile and nothing else. It always builds the same three answers, "a" for 101, "c" for 102 and "b" for 105, and it always stores 150.0 as the time. Every test that wants a finished attempt at test 1 therefore gets the same one, and any behaviour that depends on a different time or a different choice cannot be reached through the helper.

The first gap is in the ranking. The comment in the leaderboard test describes the board as 5.5, then 3.5 in 540 s, then the seeded 3.5 in 150 s. The seeded attempt ties on marks and is the faster of the two, so that test can only show the user on the winning side of the tie. A server that put the signed-in user first among equal marks, or the most recent submission first, would produce the same order. A slower attempt with the same marks separates those rules from a comparison of times.

The second gap is in the review. The seed makes Q1 right and Q2 wrong, so the screen always opens on a right answer, and a wrong answer is only reached by moving forward. Two mistakes could hide there: wrong-answer marking that only works after navigation, and red marking that stays behind when the next question is a right one. Swapping the outcomes of Q1 and Q2 reaches both cases, with "d" chosen for Q1 and "b" for Q2.

I give `finishedTest1` three optional parameters: `seconds`, `q1` and `q2`. Their defaults are 150.0, "a" and "c", the values that are fixed now, so a call with only a mobile still produces answers a, c and b in 150 s with the same stored figures. With `seconds = 600.0` the answers and marks stay the same and only the time differs. With `q1 = "d"` and `q2 = "b"` the answers become d, b and b, still in 150 s.

I considered passing a whole answer list and computing the counts and marks from it. That needs a copy of the answer key and the marking scheme inside the test, which is more than these two cases call for. The stored figures say 2 right and 1 wrong out of 3 answered, and the swap keeps them true, because Q1 becomes wrong exactly when Q2 becomes right. The cost is a restriction: a caller who makes both wrong would seed an attempt whose figures contradict its answers. The KDoc has to state this, since nothing in the code enforces it.

The ranking case also needs a known board. The existing test gets one by removing attempts at test "1" whose mobile starts with `TEST_MOBILE_PREFIX`. The new case needs exactly the same step, because a leftover attempt from another test user would change both the rank and the total. I move that statement into a small helper, `clearTest1Board`, and call it from both tests before seeding. The predicate is unchanged, so the existing leaderboard test starts from the same board as before.

For the slower attempt I choose 600 s. It is above 540 s by a clear margin, and it equals the ten minutes that the launch extras probably give as the test's time, so it is still a believable attempt. The expected rank is "3/3": 5.5 first, 3.5 in 540 s second, and this attempt third. The time should read "10.00", since 600 divided by 60 is 10, while the mark still reads "3.5". If the user were favoured in ties, the rank would be "2/3" and the assertion would fail.

The leaderboard tab should agree with that figure, so the test opens it as well. It checks that there are three rows, that the second and third both show 3.5, and that the third carries rank "3" and the user's name. Checking both marks matters, because it proves that the order really comes from a tie and not from a lower score. The rank label and the list may well be filled separately, so checking only one of them could miss a disagreement.

For the review, the opening question should show option A green and option D red, with a tick beside A and a cross beside D. Moving forward to Q2 should leave only option B green, and the icon beside D should be gone. Going back should restore the Q1 marking in full. The filter circles should then be red, green, blue and green, with blue still standing for the unanswered Q3. This pins the colours to the user's own answers and not to question positions.

The existing assertions stay as they are, and nothing outside the tests changes. The header comment does need attention, because it describes the helpers and lists what the tests cover. It should mention the clearing of the board, the choices that the seed now offers, and ties. I expect both new tests to describe behaviour that the screens already have, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Tests the result analysis and answer review screens for test 1, using attempts placed directly
- * in the server's attempt list. finishedTest1 seeds a finished attempt for a user, test1 builds
- * the launch intent with the extras these screens read, and openReview waits until the review
- * shows either a question or an error. The tests cover ranking and figures, moving through the
+ * in the server's attempt list. clearTest1Board removes the attempts other test users left,
+ * finishedTest1 seeds a finished attempt for a user, with the time and the answers to Q1 and Q2
+ * open to choice, test1 builds the launch intent with the extras these screens read, and
+ * openReview waits until the review shows either a question or an error. The tests cover ranking,
+ * ties and figures, right and wrong answers in the review, moving through the
  * review and its filter dialog, the server's refusal for an unsubmitted test, an unreachable
  * server, and a refused token.
  */
@@ -23,11 +25,19 @@
 
 class ResultTest : TestSeriesBase() {
 
-    /** A finished attempt at test 1: Q1 a (right), Q2 c (wrong), Q3 unanswered, Q4 b (right), in 150 s. */
-    private fun finishedTest1(mobile: String) {
-        val answers = listOf(Attempt.Answer("101", "a"), Attempt.Answer("102", "c"), Attempt.Answer("105", "b"))
+    /** Removes test users' attempts at test 1, so that only the data file's are left on the board. */
+    private fun clearTest1Board() {
+        server.attempts.removeIf { it.testId == "1" && it.mobile.startsWith(TEST_MOBILE_PREFIX) }
+    }
+
+    /**
+     * A finished attempt at test 1, by default Q1 a (right), Q2 c (wrong), Q3 unanswered, Q4 b (right), in 150 s.
+     * The stored figures are always 2 right and 1 wrong, so exactly one of q1 and q2 must be wrong.
+     */
+    private fun finishedTest1(mobile: String, seconds: Double = 150.0, q1: String = "a", q2: String = "c") {
+        val answers = listOf(Attempt.Answer("101", q1), Attempt.Answer("102", q2), Attempt.Answer("105", "b"))
         // The id is "r" plus the mobile, so each user's seeded attempt gets its own id.
-        server.attempts.add(Attempt("r$mobile", mobile, "1", "done", 3, 1, 2, 1, 3.5, 0.5, 150.0, answers, Instant.now()))
+        server.attempts.add(Attempt("r$mobile", mobile, "1", "done", 3, 1, 2, 1, 3.5, 0.5, seconds, answers, Instant.now()))
     }
 
     /** The extras TestListAdapter (and AttendTestActivity) pass for test 1; ReviewTestActivity takes "test_id". */
@@ -53,7 +63,7 @@
     fun resultAndLeaderboardTabsShowTheRankFiguresAndViewSolutionOpensReview() {
         val user = loggedIn("Result Taker")
         // The board: the data file's 5.5 (Riya Sharma) and 3.5 in 540 s, and this 3.5 in 150 s.
-        server.attempts.removeIf { it.testId == "1" && it.mobile.startsWith(TEST_MOBILE_PREFIX) }
+        clearTest1Board()
         finishedTest1(user.mobile)
         val r = launch(ResultAnalysisActivity::class.java, test1(ResultAnalysisActivity::class.java))
         val b = r.binding
@@ -91,6 +101,26 @@
         waitUntil { review.binding.tvQuestionNumber.text.isNotEmpty() }
         assertEquals("SSC Free Mock Test 1", review.binding.tvTitle.s())
         assertEquals("Q1", review.binding.tvQuestionNumber.s())
+    }
+
+    @Test
+    fun aSlowerAttemptWithTheSameMarksRanksBelowTheFasterOne() {
+        val user = loggedIn("Slow Taker")
+        clearTest1Board()
+        // Slower than the data file's 3.5 in 540 s, so this user loses the tie.
+        finishedTest1(user.mobile, seconds = 600.0)
+        val b = launch(ResultAnalysisActivity::class.java, test1(ResultAnalysisActivity::class.java)).binding
+        waitUntil { b.layout_2.visibility == View.VISIBLE }
+        assertEquals(listOf("3/3", "3.5", "10.00"), listOf(b.tvRank, b.tvYourMark, b.tvTime).map { it.s() })
+
+        b.leaderboardLayout.performClick()
+        val rows = laidOut(b.rvRank)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("3.5", "3.5"),
+            listOf(1, 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvMrks).s() })
+        val mine = rows.getChildAt(2)
+        assertEquals(listOf("3", "Slow Taker"),
+            listOf(R.id.tvRank, R.id.title).map { mine.findViewById<TextView>(it).s() })
     }
 
     @Test
@@ -138,6 +168,31 @@
     }
 
     @Test
+    fun reviewOpensOnAWrongAnswerAndClearsItsMarksOnTheNextQuestion() {
+        val user = loggedIn()
+        finishedTest1(user.mobile, q1 = "d", q2 = "b")     // Q1: a right, d chosen; Q2: b right and chosen
+        val b = openReview(test1(ReviewTestActivity::class.java, "test_id")).binding
+        val options = listOf(b.selectALayout, b.selectBLayout, b.selectCLayout, b.selectDLayout)
+        val white = R.drawable.selected_white
+        val wrongFirst = listOf(R.drawable.selected_green, white, white, R.drawable.selected_red)
+        assertEquals(wrongFirst, options.map { background(it) })
+        assertEquals(listOf(R.mipmap.right_green, R.mipmap.wrong_red),
+            listOf(background(b.ivWrongRightA), background(b.ivWrongRightD)))
+
+        b.forwardQuestion.performClick()                   // no red is left over from Q1
+        assertEquals(listOf(white, R.drawable.selected_green, white, white), options.map { background(it) })
+        assertEquals(View.GONE, b.ivWrongRightD.visibility)
+        b.backQuestion.performClick()
+        assertEquals(wrongFirst, options.map { background(it) })
+
+        b.menu.performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        val circles = allViews(laidOut(filter.findViewById(R.id.rvQuestions))).filter { it.id == R.id.tvQuestion }
+        assertEquals(listOf(R.drawable.circle_red, R.drawable.circle_green, R.drawable.circle_blue, R.drawable.circle_green),
+            circles.map { background(it) })
+    }
+
+    @Test
     fun resultAndReviewOfAnUnsubmittedTestShowTheServersRefusal() {
         // No attempt is seeded, so the server refuses both the result and the review.
         loggedIn()
